The string picker dialog forgets a selection that is made before its items are loaded, because loading items always reselects the default gender string. In non-gender dialogs, such as units, that string is not even among the items. Loading items should keep a valid earlier choice and otherwise fall back to an item that exists.

Today `setPickerData` replaces the wheel items and then unconditionally calls `stringPicker.setCurrentItem` with `R.string.default_gender_type`. Anything a caller selected beforehand through `setCurrentItem` is thrown away. Worse, the same gender default is forced onto every dialog. A units or time-format list almost certainly does not contain that string, so the wheel is asked to select something it does not have. The units dialog in the profile-info flow calls `setPickerData` with no later `setCurrentItem`, so it relies on exactly that broken default.

I want the dialog to remember what the caller asked for, independent of whether items exist yet. A private field records each `setCurrentItem` request. `setPickerData` then chooses the selection in this order: the requested item if the new list contains it, otherwise the gender default if the list contains it, otherwise the first item. I considered reading `stringPicker.getCurrentItem()` before swapping the items. But at that point the wheel may hold no items, or only the construction-time default, and its behaviour there is probably undefined. An explicit field is more reliable. The constructor still selects the gender default on the empty wheel, so construction behaves as it does today.

Existing call orders keep their results. Gender dialogs that call `setPickerData` and then `setCurrentItem` end on the requested item as before. A gender list loaded with no request still shows the default. Two things change. With a list of "A","B","C" and an earlier `setCurrentItem("B")`, the present lines leave the gender default selected, and the new lines leave "B". With a units list that lacks the gender default and has no request, the present lines select the absent default string, and the new lines select the list's first entry. An empty list falls through to the gender default as today, so `data.get(0)` is never called on it. The header comment and the comments in `initView` and `setPickerData` describe the old reset and need correcting.

A test should pin down four cases: a request before loading survives, a request after loading wins, a request absent from the list falls back to the default or the first item, and an empty list does not throw.

@@ -1,8 +1,8 @@
 /*
  * Displays a wheel of strings in a titled dialog, returns the selected string to an optional
  * listener when OK is pressed, and then closes. Cancel closes without a callback. The item list
- * comes from setPickerData. Both construction and setPickerData select the default gender string,
- * so any other selection has to be set afterwards.
+ * comes from setPickerData. Loading items keeps a selection requested earlier if the new items
+ * contain it, otherwise it selects the default gender string if present, or else the first item.
  */
 package com.obnomex.icon.widgets.dialogs;
 
@@ -24,6 +24,8 @@
     private String title;
     private StringPickerDialogListener listener;
     private RelativeLayout dialogLayout;
+    // Last selection requested through setCurrentItem, reapplied when items are replaced.
+    private String requestedItem;
 
     public StringPickerDialog(Context context, String title) {
         super(context, R.style.AlertTheme);
@@ -55,8 +57,8 @@
     private void initView() {
         dialogLayout = (RelativeLayout) findViewById(R.id.dialog_layout);
         stringPicker = (StringWheelPicker) findViewById(R.id.string_picker);
-        // This selection is made before any caller-supplied items exist, and setPickerData makes
-        // it again once items are loaded.
+        // This selection is made before any caller-supplied items exist; setPickerData chooses
+        // the selection again once items are loaded.
         stringPicker.setCurrentItem(getContext().getString(R.string.default_gender_type));
         okTextView = (TextView) findViewById(R.id.ok_text_view);
         cancelTextView = (TextView) findViewById(R.id.cancel_text_view);
@@ -71,15 +73,21 @@
     }
 
     public void setCurrentItem(String item) {
+        requestedItem = item;
         stringPicker.setCurrentItem(item);
     }
 
     public void setPickerData(List<String> data) {
         stringPicker.setWheelItems(data);
-        // Replacing the items resets the selection to the default, so a selection made before this
-        // call is lost. For example, calling setCurrentItem("B") and then setPickerData(list)
-        // leaves the default selected.
-        stringPicker.setCurrentItem(getContext().getString(R.string.default_gender_type));
+        // Replacing the items keeps a selection requested earlier if the new items contain it.
+        // Otherwise the default is selected when present, and the first item when it is not.
+        String selection = getContext().getString(R.string.default_gender_type);
+        if (requestedItem != null && data.contains(requestedItem)) {
+            selection = requestedItem;
+        } else if (!data.contains(selection) && !data.isEmpty()) {
+            selection = data.get(0);
+        }
+        stringPicker.setCurrentItem(selection);
     }
 
     public interface StringPickerDialogListener {
